The like and dislike buttons on the treatment experience list each carry their own copy of the same tap rule: the login check, the repeat-vote toast and then the vote. The button colours for a cast vote are also written out twice, once when a row is bound and again when the server answers. Anyone changing the rule or the colours has to find every copy and keep them in step. We want one place for the tap rule and one for the colours, with users seeing the same toasts, login redirect, requests and button states as today.

Inside initWeight I find two click listeners, one on upView and one on downView, that agree in everything but a single argument. Both ask CommonUtil.getToken() whether the user is logged in, both read opreationType from the item at the captured position, both show the same toast for "1" and for "2", and both send anyone without a token to LoginActivity. The only real difference is that one passes "1" to vote and the other passes "2".

Even within one listener there is repetition. The switch gives "1" and "2" separate cases with identical bodies, so the toast text 请不要重复操作噢 is spelled four times across the two buttons. If somebody rewords it, they have four places to touch, or two if they add a third value that should also count as already voted, and forgetting one leaves the two buttons behaving differently on the same row. Nothing in the compiler would complain about that.

The colours have the same problem. When a row is bound, a switch on item.opreationType sets the text colours and rim drawables of both buttons. When the server answers, the response handler inside vote runs a second switch on the vote just cast and sets the same colours and drawables through viewHolder. Right after that it stores the vote type in the list item and calls notifyDataSetChanged, and the comment there already says that the rebind paints the same colours from that value.

So the second painting is work whose result is immediately produced again. It also has a cost beyond the duplicate lines: vote has to accept a TreatmentViewHolder for no other purpose, which ties a network call to one particular row view. Row views in a list can be reused for another position while a request is running, so a holder captured at tap time is a weaker reference than the position and the data behind it. The data item is what the rebind reads.

My plan is therefore to keep the switch at bind time as the only one that paints, drop the one in the response handler, and drop the holder parameter with it. The handler still copies percent, up and down, still records opreationType, and still calls notifyDataSetChanged after that. That order matters, because the rebind must find the new vote type already in the item.

I consider pulling the painting into a shared method that both places call. That would remove the duplicate text, but it would keep the redundant call and the holder argument, and a reader would still wonder why the row is painted twice. Relying on the rebind is simpler, and the code already relies on it for the counts: the handler only writes up and down into the item and never sets them on the buttons itself.

For the tap rule I want one method in the holder, voteClickListener, which takes the position and the vote a button casts and returns the listener. Binding then becomes one statement per button. I put it in TreatmentViewHolder next to the code that uses it, so the calls to getItem, showToast and launchActivity resolve just as they do from the present listeners. A named listener class would do the same job with a constructor and two fields more, which buys nothing here.

Inside that listener I turn the login check round: a null token launches LoginActivity and returns, and everything below is for a logged-in user. The outcome is the same as the present if and else, since the token is tested before the item is read in both. The two repeat cases fall together onto a single toast, and the default case calls vote with whichever value the button was given.

The values "1" and "2" also deserve names, because they now mean the same thing in three switches: the tap rule, the painting and the choice of URL. I add VOTE_UP and VOTE_DOWN as private static final strings with those exact values. As compile-time constants they are legal case labels, so the switches keep their form. The strings held in the items are unchanged, which is important because opreationType probably comes from the server with the rest of the list item.

Take a logged-in user and an item whose opreationType is "1", and let them tap the down button. Today the down listener reaches case "1" and shows the toast, and no request goes out. With the shared listener, the switch matches VOTE_UP, falls through to the VOTE_DOWN body and shows the same toast, again without a request. The vote type held by the button, "2", is never consulted, just as today.

Now take an item whose opreationType is "0" and a tap on the up button. Today default calls vote with "1", which selects ApiUrls.UP_VOTE_URL; if the reply carries an up count of 4, that count goes into the item, the captured holder is painted red for up and gray for down, "1" is stored and the rows are rebound. Afterwards the same URL is chosen, the same count is copied and "1" is stored. The rebind then enters the VOTE_UP case, which sets themeRedColor on upView and tipsColor on downView.

The awkward input is an item whose opreationType is null. Switching on a null string throws a NullPointerException, and that happens today both at bind time and on a tap. I keep real switches instead of moving to equals comparisons, so this stays exactly as it is. Whether such an item should count as not yet voted is a separate question, and answering it quietly inside a tidy-up would be wrong.

Two comments need care. The description above vote says it recolors the tapped holder's buttons, which would no longer be true, so it should say only that the vote type is recorded and all rows are rebound. The comment before the stored vote type speaks of painting the same colors, which only makes sense beside the earlier painting; it should simply say that the rebind paints the button colors. Since vote is private, its shorter parameter list concerns nobody outside. ExperienceMedicalTreatmentActivity creates the adapter from itself and its data list, and that call is not affected.

A test should pin down the tap rule for both buttons: no token opens the login screen, an item at "1" or "2" gives the toast and no request, and any other value sends the request to the URL that belongs to the tapped button. A second one should feed a successful reply and check that the item holds the new counts and vote type, and that the row shows the matching colours after it is bound again. That last check matters most, because the rebind becomes the only thing that paints them. What remains to be checked is that the base adapter calls initWeight for reused rows too, which is probably so given the existing comment.

@@ -40,6 +40,12 @@
 
 public class ExperienceMedicalTreatmentAdapter extends
 		FinalBaseAdapter<ExperienceMedicalTreatmentListItem, ExperienceMedicalTreatmentAdapter.TreatmentViewHolder> {
+	/**
+	 * Values of an item's opreationType once the user has voted on it. Any other value means that
+	 * there is no vote yet.
+	 */
+	private static final String VOTE_UP = "1";
+	private static final String VOTE_DOWN = "2";
 	/**
 	 * One Bundle is shared by every row's click handler. Each click overwrites the patientId and
 	 * position keys before launching, so the launched screen gets the clicked row's values.
@@ -113,6 +119,32 @@
 			this.itemView = item;
 		}
 
+		/**
+		 * Builds the click listener of a vote button. A logged-in user who has already voted on the
+		 * item, either way, only gets a toast; otherwise the tap casts voteType.
+		 */
+		private View.OnClickListener voteClickListener(final int position, final String voteType) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 用户未登录时跳转到登录界面
+					if (CommonUtil.getToken() == null) {
+						launchActivity(LoginActivity.class);
+						return;
+					}
+					switch (getItem(position).opreationType) {
+						case VOTE_UP:
+						case VOTE_DOWN:
+							showToast("请不要重复操作噢");
+							break;
+						default:
+							vote(position, voteType);
+							break;
+					}
+				}
+			};
+		}
+
 		@Override
 		public void initWeight(final int position) {
 			// Listeners are replaced on every bind and capture this bind's position, so a recycled
@@ -133,53 +165,8 @@
 							extras, 16);
 				}
 			});
-			upView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 用户未登录时跳转到登录界面
-					if (CommonUtil.getToken()!=null){
-						// A logged-in user whose item already has opreationType "1" or "2" only
-						// gets a toast; any other value sends an up vote. The down button below
-						// follows the same rule but votes "2".
-						String opreationType = getItem(position).opreationType;
-						switch (opreationType) {
-							case "1":
-								showToast("请不要重复操作噢");
-								break;
-							case "2":
-								showToast("请不要重复操作噢");
-								break;
-							default:
-								vote(position, "1", TreatmentViewHolder.this);
-								break;
-						}
-					}else{
-						launchActivity(LoginActivity.class);
-					}
-				}
-			});
-			downView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 用户未登录时跳转到登录界面
-					if (CommonUtil.getToken()!=null){
-						String opreationType = getItem(position).opreationType;
-						switch (opreationType) {
-							case "1":
-								showToast("请不要重复操作噢");
-								break;
-							case "2":
-								showToast("请不要重复操作噢");
-								break;
-							default:
-								vote(position, "2", TreatmentViewHolder.this);
-								break;
-						}
-					}else{
-						launchActivity(LoginActivity.class);
-					}
-				}
-			});
+			upView.setOnClickListener(voteClickListener(position, VOTE_UP));
+			downView.setOnClickListener(voteClickListener(position, VOTE_DOWN));
 			ExperienceMedicalTreatmentListItem item = getItem(position);
 			titleView.setText(item.patientTitle);
 			digestView.setText(item.digest);
@@ -199,13 +186,13 @@
 			dateView.setText(item.createDate);
 			//此处是根据后台判断是否操作过
 			switch (item.opreationType){
-				case "1"://代表用户点赞过
+				case VOTE_UP://代表用户点赞过
 					upView.setTextColor(themeRedColor);
 					downView.setTextColor(tipsColor);
 					upView.setRimDrawble(praiseRedDrawable);
 					downView.setRimDrawble(stepGrayDrawable);
 					break;
-				case "2"://代表用户反对过
+				case VOTE_DOWN://代表用户反对过
 					upView.setTextColor(tipsColor);
 					downView.setTextColor(themeRedColor);
 					upView.setRimDrawble(praiseGrayDrawable);
@@ -245,15 +232,15 @@
 	/**
 	 * Sends an up vote for "1" or a down vote for "2", with the user token and the item's
 	 * patientId. When the parsed response is not null, it copies percent, up and down into the
-	 * list item, recolors the tapped holder's buttons, records the vote type and rebinds all rows.
-	 */
-	private void vote(final int position, final String opreationType, final TreatmentViewHolder viewHolder) {
+	 * list item, records the vote type and rebinds all rows.
+	 */
+	private void vote(final int position, final String opreationType) {
 		String url = null;
 		switch (opreationType) {
-			case "1":
+			case VOTE_UP:
 				url = ApiUrls.UP_VOTE_URL;
 				break;
-			case "2":
+			case VOTE_DOWN:
 				url = ApiUrls.DOWN_VOTE_URL;
 				break;
 		}
@@ -274,22 +261,8 @@
 							getData().get(position).percent = item.percent;
 							getData().get(position).up = item.up;
 							getData().get(position).down = item.down;
-							switch (opreationType){
-								case "1"://代表用户点赞过
-									viewHolder.upView.setTextColor(themeRedColor);
-									viewHolder.downView.setTextColor(tipsColor);
-									viewHolder.upView.setRimDrawble(praiseRedDrawable);
-									viewHolder.downView.setRimDrawble(stepGrayDrawable);
-									break;
-								case "2"://代表用户反对过
-									viewHolder.upView.setTextColor(tipsColor);
-									viewHolder.downView.setTextColor(themeRedColor);
-									viewHolder.upView.setRimDrawble(praiseGrayDrawable);
-									viewHolder.downView.setRimDrawble(stepRedDrawable);
-									break;
-							}
 							// Saving the vote type sends later taps on either button into the
-							// repeat-vote toast. The rebind that follows paints the same colors
+							// repeat-vote toast. The rebind that follows paints the button colors
 							// from this value.
 							getData().get(position).opreationType = opreationType;
 							notifyDataSetChanged();
